The comment list never learns that it has shown every comment. Once a page comes back short or empty, each further pull-up still sends a request for the same page, gets nothing, and the detail page can only end its load-more spinner. It never learns that nothing is left, so it cannot show a "no more comments" state. Wanted: after a page shorter than the page size, load-more stops sending requests until the list is loaded again from the first page. The host page should be able to tell whether more comments exist and be told when the end is reached. A pull-up at the end must still end the load-more state.

Today `load` resets `page` to 1 and asks the loader for the first `PAGE_SIZE` comments, and `loadMore` asks for whatever `page` currently holds. In `onLoaded` the rows are replaced or appended, and `page` advances only when the returned list is non-empty. The existing comment spells out the consequence: an empty page leaves `page` where it was, so the next `loadMore` asks for the same page again. Nothing in the class records that the server has run out. So `loadMore` keeps firing a real request on every pull-up, forever, once the list is exhausted.

The host page cannot work around this. The only signal it gets is `onLoadFinished`, a plain `Runnable` that the video page wires to `finishLoadMore` on its refresh layout. That tells it a load ended, not whether anything came back or whether more could come. So it cannot switch to a "nothing more" footer, and the user can pull up repeatedly, each time causing a network round trip that returns an empty page.

The loader only hands back a list of comments, with no total count, so the only evidence of the end is the size of a page. A page shorter than `PAGE_SIZE` means the server had fewer than 10 left for that page, so there is nothing after it. I record that as a boolean, `endReached`, set in `onLoaded` to `comments.size() < PAGE_SIZE`. An empty page also satisfies that, so the case the old comment describes ends the list as well. I set it after the `reloadQueued` early return, so a stale result that is about to be thrown away cannot mark the end for the article that replaces it.

I considered deriving the end from `adapter.getItemCount()` compared against `page * PAGE_SIZE`. That ties the check to the adapter's contents, which a reply inserted locally could change. The flag set directly from the page size is simpler and says exactly what it means. I also considered letting `page` stop advancing, but that already happens for empty pages and fixes nothing.

The flag must be cleared whenever the list starts over. `load` is the single place that resets `page` to 1, both directly and through the queued reload in `finish`, and `reload` goes through it. So I clear `endReached` next to `page = 1` and `loading = true`. I do not clear it in the branch of `load` that only queues. During that window `loading` is true, so `loadMore` is blocked anyway, and the queued load clears the flag when it really runs.

`loadMore` then needs a third condition. The existing guard skips the call when there is no article or a request is running, and I keep that exactly. When `endReached` is set, it must not send a request, but it also must not silently return. The video page's refresh layout calls `loadMore` from its load-more listener and expects `onLoadFinished` to end the spinner. If nothing runs, the spinner would stay open. So in that branch `loadMore` reports completion immediately instead of requesting.

To keep the reporting in one place, a private `notifyFinished` runs `onLoadFinished` and then, if the end is reached, the new end callback. `finish` calls it where it used to run `onLoadFinished` directly, and the end-reached branch of `loadMore` calls it too. The order inside `finish` stays as it is: clear `loading`, start any queued reload, then notify. A queued reload has just cleared `endReached` through `load`, so the end callback does not fire for a list that is being fetched again from page 1.

For the host page I add `setOnEndReached(Runnable)`, matching the style of `setOnLoadFinished`, and `hasMore()`. `hasMore()` returns true only when an article is set and the end has not been reached. The host page would wire the end callback to whatever "no more data" state its refresh layout offers. I leave those call sites for separate work, because this class does not own the refresh layout. Callers that never register the callback keep getting exactly `onLoadFinished` after each load, as today.

A worked example with the current lines: page 1 returns 10 comments and `page` becomes 2. Page 2 returns 4, so `page` becomes 3. A pull-up requests page 3, gets an empty list, and `page` stays 3. Every later pull-up requests page 3 again, and each time only `finishLoadMore` runs. With the new lines, page 1 returning 10 leaves `endReached` false, so `hasMore()` is true. Page 2 returning 4 advances `page` to 3 and sets `endReached`. `finish` then runs `onLoadFinished` followed by the end callback. A further pull-up sends nothing and runs the same two callbacks at once.

Second example: an article with no comments. Page 1 returns an empty list, `setData` shows no rows, and the empty line becomes visible as before. `endReached` is set right away, so the first pull-up costs no request.

One edge case remains unavoidable: a total that is an exact multiple of 10. With 20 comments, pages 1 and 2 are full, so the end is only learned from the empty page 3 that follows. That costs one extra request, and afterwards the list stops as in the other cases. Without a total from the server there is no way to avoid that one request.

An error leaves `endReached` untouched, since `onLoaded` is not called and only the toast and `finish` run. A failed first page leaves the flag false from the reset in `load`, so a pull-up retries page 1, which still goes through `setData` because `page` is 1. A failed later page keeps whatever the previous page said, and that was "more" or the request would not have been sent.

Several comments have to change because they become false. The header comment of the file should say that a short page ends the list and stops further requests. The in-callback comment about empty pages must now say that such a page also ends the list, with an updated example. The `setOnLoadFinished` doc should mention that it also runs when `loadMore` is called after the end. The `loadMore` doc should say what happens at the end. The new field gets a short doc in the same style as `reloadQueued`.

A test with a fake loader should pin down the following. A full page leaves `hasMore()` true and sends the next request. A short page makes `hasMore()` false, fires the end callback once after `onLoadFinished`, and makes the next `loadMore` send no request while still running both callbacks. An empty first page shows the empty line and ends the list. `reload` after the end clears the flag, requests page 1 again and replaces the rows. A `load` queued during a request, whose stale short result is dropped, must leave `endReached` false and fire no end callback when the queued first page starts.

@@ -1,7 +1,9 @@
 /*
  * Paged comment list backed by a CommentLoader. load starts from page 1 and loadMore asks for the
  * current page; the loader's callbacks then replace or append rows, advance the page counter and
- * toggle the empty line. The loading flag keeps one request in flight at a time. A load call made
+ * toggle the empty line. A page shorter than PAGE_SIZE marks the end of the list: loadMore then
+ * sends nothing until load starts over from page 1, and the end listener runs after the
+ * load-finished one. The loading flag keeps one request in flight at a time. A load call made
  * during a request is remembered in reloadQueued, the in-flight result is dropped, and finish
  * restarts from page 1 with the latest articleId and divcol. onLoadFinished runs from the loader's
  * finish callback.
@@ -50,6 +52,12 @@
      */
     private boolean reloadQueued;
     private Runnable onLoadFinished;
+    /**
+     * Set when the last page that came back held fewer than PAGE_SIZE comments, so there is nothing
+     * after it. Cleared whenever load sends a new first-page request.
+     */
+    private boolean endReached;
+    private Runnable onEndReached;
 
     public CommentSectionView(Context context) {
         this(context, null);
@@ -78,12 +86,14 @@
                 } else {
                     adapter.addData(comments);
                 }
-                // An empty page leaves page unchanged, so the next loadMore asks for the same page
-                // again. Example: page 1 returns 10 comments and page becomes 2; if page 2 returns
-                // none, page stays 2.
+                // An empty page leaves page unchanged. A page shorter than PAGE_SIZE, empty or not,
+                // marks the end, and loadMore sends nothing more until load starts over. Example:
+                // page 1 returns 10 comments, page becomes 2 and more may follow; if page 2 returns
+                // 4, page becomes 3 and the end is reached.
                 if (!comments.isEmpty()) {
                     page++;
                 }
+                endReached = comments.size() < PAGE_SIZE;
                 emptyText.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
             }
 
@@ -101,9 +111,7 @@
                     reloadQueued = false;
                     load(articleId, divcol);
                 }
-                if (onLoadFinished != null) {
-                    onLoadFinished.run();
-                }
+                notifyFinished();
             }
         });
     }
@@ -112,9 +120,25 @@
         adapter.setCommentListener(listener);
     }
 
-    /** Runs after every page load, e.g. to end the page's load-more state. */
+    /**
+     * Runs after every page load, and when loadMore is called after the end is reached, e.g. to end
+     * the page's load-more state.
+     */
     public void setOnLoadFinished(Runnable onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Runs after the load-finished callback whenever all comments of the article are shown, e.g. to
+     * show that there is nothing more to load.
+     */
+    public void setOnEndReached(Runnable onEndReached) {
+        this.onEndReached = onEndReached;
+    }
+
+    /** Whether loadMore can still fetch more comments of the article shown. */
+    public boolean hasMore() {
+        return articleId != null && !endReached;
     }
 
     /** Shows the comments of the article from the first page. */
@@ -127,6 +151,7 @@
             return;
         }
         page = 1;
+        endReached = false;
         loading = true;
         loader.load(page, PAGE_SIZE, articleId, divcol);
     }
@@ -138,13 +163,29 @@
         }
     }
 
-    /** The next page of the article shown. */
+    /** The next page of the article shown; once the end is reached, only reports the end again. */
     public void loadMore() {
         // Ignored while a request is running, so a pull-up during a first-page load does not send
         // a second overlapping request.
-        if (articleId != null && !loading) {
-            loading = true;
-            loader.load(page, PAGE_SIZE, articleId, divcol);
+        if (articleId == null || loading) {
+            return;
+        }
+        // Nothing is left to fetch, but the page is still told the load is over so that its
+        // load-more state does not stay open.
+        if (endReached) {
+            notifyFinished();
+            return;
+        }
+        loading = true;
+        loader.load(page, PAGE_SIZE, articleId, divcol);
+    }
+
+    private void notifyFinished() {
+        if (onLoadFinished != null) {
+            onLoadFinished.run();
+        }
+        if (endReached && onEndReached != null) {
+            onEndReached.run();
         }
     }
 }
